Enrollment treats spaces as real content. A city or last name made only of spaces counts as filled, so Continue becomes enabled. Stray spaces around a name, SSN, address or ZIP code are sent to the server as typed. A date of birth with a leading space fails to parse. Surrounding whitespace should be ignored, both when deciding whether the form is complete and when building the enroll request.

Today `handleEnrollRequest` copies every view getter straight into the `EnrollRequest`. If someone types "  Ann " or pastes "12345 " into the ZIP field, those exact strings go to the server. The date of birth is also passed unchanged to `dateFormatter.parseDateTime`. Its "MMM d, yyyy" pattern will not accept a leading space, so " Mar 5, 1990" throws IllegalArgumentException before any request is sent. `fieldTextChanged` decides whether Continue is enabled by calling `Strings.notEmpty` on the raw text. That check probably looks only at null or length, so a field of three spaces counts as filled. The user then gets a server rejection instead of a disabled button.

The fix is one small private helper that strips surrounding whitespace and keeps null as null. I apply it in both places. In `fieldTextChanged` every checked field is trimmed before `Strings.notEmpty`, so blank-looking fields stop enabling Continue. In `handleEnrollRequest` every value that goes into the request is trimmed, including the date text before it is parsed. I keep null passing through untouched, so a getter that returns null behaves exactly as it does now. I considered trimming inside the view or changing `Strings`, but both live outside this presenter and are shared with other screens. This presenter alone owns the rule for what counts as a filled enrollment field and what gets sent.

The email fields are a deliberate boundary. In `fieldTextChanged` they are trimmed like the others, so an email of only spaces no longer enables Continue. The values compared by `verifyEmail` and read by `changeEmailIfNeeded` stay exactly as typed, because they drive the stored account email and the server update. Those flows have their own semantics, so they are out of scope. Address2 is still optional and still absent from the completeness check. It is now trimmed before sending, so "   " goes out as an empty string. The comment above the date parse and the javadoc on `fieldTextChanged` both describe the old raw behaviour, so I bring them up to date.

Two examples. With a first name of "  Ann " and a city of "   ", the current code enables Continue and would send "  Ann " and "   ". With the change, Continue stays disabled until the city has real text, and the name goes out as "Ann". With a date field of " Mar 5, 1990", the current code throws on parse. The new code parses "Mar 5, 1990" to midnight on 5 March 1990.

A test should pin down four things. A whitespace-only required field leaves `setContinueButtonEnabled(false)`. Padded values arrive trimmed in the `EnrollRequest` passed to `serverApi.enrollToIDP`. A padded date parses. A null getter value still reaches the request as null.

@@ -212,18 +212,19 @@
     private void handleEnrollRequest() {
         getView().hideKeyboard();
         EnrollRequest request = new EnrollRequest();
-        request.setFirstName(getView().getFirstName());
-        request.setLastName(getView().getLastName());
-        // The text must match the formatter's "MMM d, yyyy" pattern, as written by onDateSet;
-        // other text makes Joda's parseDateTime throw IllegalArgumentException before any request
-        // is sent.
-        request.setDateOfBirth(dateFormatter.parseDateTime(getView().getDateOfBirth()).toDate());
-        request.setSsn(getView().getSsn());
-        request.setAddress1(getView().getAddress1());
-        request.setAddress2(getView().getAddress2());
-        request.setCity(getView().getCity());
-        request.setState(getView().getState());
-        request.setZipCode(getView().getZipCode());
+        // Every value is trimmed so stray surrounding spaces never reach the server.
+        request.setFirstName(trimmed(getView().getFirstName()));
+        request.setLastName(trimmed(getView().getLastName()));
+        // Once trimmed, the text must match the formatter's "MMM d, yyyy" pattern, as written by
+        // onDateSet; other text makes Joda's parseDateTime throw IllegalArgumentException before
+        // any request is sent.
+        request.setDateOfBirth(dateFormatter.parseDateTime(trimmed(getView().getDateOfBirth())).toDate());
+        request.setSsn(trimmed(getView().getSsn()));
+        request.setAddress1(trimmed(getView().getAddress1()));
+        request.setAddress2(trimmed(getView().getAddress2()));
+        request.setCity(trimmed(getView().getCity()));
+        request.setState(trimmed(getView().getState()));
+        request.setZipCode(trimmed(getView().getZipCode()));
         // onErrorReturn turns a failed request into an unsuccessful EnrollResponse, so both
         // outcomes reach doOnNext and the bare subscribe() receives no error from the request
         // itself.
@@ -324,19 +325,28 @@
 
     /**
      * Address2 is left out of the check, so it is the only optional field; continue stays disabled
-     * until every other field passes Strings.notEmpty.
+     * until every other field, once trimmed, passes Strings.notEmpty, so whitespace alone does not
+     * count as filled.
      */
     public void fieldTextChanged() {
-        boolean allFilled = Strings.notEmpty(getView().getFirstName()) &&
-                Strings.notEmpty(getView().getLastName()) &&
-                Strings.notEmpty(getView().getEmail()) &&
-                Strings.notEmpty(getView().getConfirmEmail()) &&
-                Strings.notEmpty(getView().getDateOfBirth()) &&
-                Strings.notEmpty(getView().getSsn()) &&
-                Strings.notEmpty(getView().getAddress1()) &&
-                Strings.notEmpty(getView().getCity()) &&
-                Strings.notEmpty(getView().getState()) &&
-                Strings.notEmpty(getView().getZipCode());
+        boolean allFilled = Strings.notEmpty(trimmed(getView().getFirstName())) &&
+                Strings.notEmpty(trimmed(getView().getLastName())) &&
+                Strings.notEmpty(trimmed(getView().getEmail())) &&
+                Strings.notEmpty(trimmed(getView().getConfirmEmail())) &&
+                Strings.notEmpty(trimmed(getView().getDateOfBirth())) &&
+                Strings.notEmpty(trimmed(getView().getSsn())) &&
+                Strings.notEmpty(trimmed(getView().getAddress1())) &&
+                Strings.notEmpty(trimmed(getView().getCity())) &&
+                Strings.notEmpty(trimmed(getView().getState())) &&
+                Strings.notEmpty(trimmed(getView().getZipCode()));
         getView().setContinueButtonEnabled(allFilled);
     }
+
+    /**
+     * Strips surrounding whitespace so typed or pasted spaces neither count as content nor reach
+     * the enroll request; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
